When the cart is drawn together with the login/register chooser, clicking the action host always sends a retry event into the same callback that the cart scaffold uses. The screen that builds this content has no way to make that click do anything else, and inside the callback it cannot tell the host's click from a retry raised by the cart itself. Let the builder optionally supply its own action for the host's click. When one is given, it should run instead of the retry event. Existing callers, who supply none, must keep today's behaviour.

In the mode that draws the chooser, the click handed to the action host is not something the builder can choose. The code takes `this.onDismiss`, remembers a `ClickCallback(0, dismissCallback)` keyed on it, and by the comment beside it that callback sends ClickRetry to onDismiss each time the host invokes it. Just above, the same `this.onDismiss` goes into `CartScreenKt.CartScaffold`. One function therefore receives both the scaffold's events and the host's click.

That is the awkward part. If the scaffold also raises ClickRetry, which is probable since it takes an `AppErrorViewEntity` but still has to be checked, a screen cannot separate "retry the cart" from "the host was clicked". Even if the scaffold never raises it, a screen that wants something other than a retry has to reinterpret a retry event inside a general handler. What is missing is a way to say directly what the host's click does.

I want an optional `Function0`, held in a field named `hostAction`, with null meaning the present behaviour. `Function0` is what fits here: a click carries no argument, and the file already imports the type. A second `Function1` that receives the event would keep the detour through ClickRetry and would still make the caller decode something it already knows. Splitting `onDismiss` in two for everyone would change what existing callers get, so I rule that out.

The current chooser constructor has to stay as it is, so its eight parameters remain and it delegates to a wider one with null for the action. The wider constructor has nine parameters, the same number as the scaffold-only constructor, so I checked that they cannot be confused. The seventh is `Function1` against `Function2`, the eighth is `SnackbarState` against `Function1`, and the ninth is `Function0` against `int`. The null passed on delegation cannot match an `int`, so overload resolution is unambiguous.

The remembered value needs the most care. Today the block recomputes when `composerImpl.changed(dismissCallback)` is true or nothing is remembered yet. If I only swapped what gets stored and left the key alone, a new action arriving with an unchanged `onDismiss` would be ignored and the host would go on calling the old one. The action therefore has to be a key as well.

Adding the key brings a trap of its own. Compose matches by position, as the comment in that block says, and each `changed` call takes a position. If I wrote the second comparison straight into the `||` chain, it would be skipped whenever the first one is true, and the following read of the remembered value would land on the wrong position. So I compute both results into locals first, unconditionally, and only then combine them. For the same reason I keep a single remember block for both cases instead of one branch that remembers and one that does not.

Take an `onDismiss` called A and no action. Under the present lines the first pass stores `ClickCallback(0, A)` and a click sends ClickRetry to A. Under the new lines the action is null, the else branch stores the same `ClickCallback(0, A)`, and a click again sends ClickRetry to A. With an action R supplied next to A, R itself is stored, so a click runs R and A hears nothing from the host, while A still goes to the scaffold.

Now let a second pass keep A but go from no action to R. `changedAgain` is false and `actionChanged` is true, so the stored callback is replaced by R. Going back from R to null flips `actionChanged` again and restores the `ClickCallback`. If instead R stays and A becomes B, the block does run, but it stores the very same R, so the host still receives an identical object. That spare write is harmless and not worth a special case.

The scaffold-only mode takes no action. Its constructor sets the field to null because the field is final, and nothing in its signature suggests that a host click exists there. The class comment also needs attention: it says both remembered callbacks are keyed on `onDismiss`, which stops being the whole truth for the second one, so I restate the keys and mention the optional action.

A test should pin down four things. Built without an action, a host click delivers exactly one ClickRetry to `onDismiss`. Built with an action, a click runs it once and `onDismiss` receives nothing from that click. Recomposing with a different action and the same `onDismiss` makes the next click reach the new action. Recomposing with both changed at once also reaches the new action, which is the case a short-circuited comparison would put at risk.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with two modes, chosen by which constructor built it. Mode 0 forwards the
  * stored cart inputs and a caller-supplied content lambda to CartScreenKt.CartScaffold. Mode 1
- * builds the scaffold content itself and remembers two callbacks keyed on onDismiss in the
- * composer. It then draws ActionButtonHost.Content for the stored SnackbarState, with
- * login-or-register arguments that target the cart.
+ * builds the scaffold content itself and remembers two callbacks in the composer: the scaffold
+ * content, keyed on onDismiss, and the host click, keyed on onDismiss and hostAction. It then
+ * draws ActionButtonHost.Content for the stored SnackbarState, with login-or-register arguments
+ * that target the cart. The host click reports a retry to onDismiss unless the caller supplied a
+ * hostAction, which then runs instead.
  */
 package app.cart;
 
@@ -42,6 +44,12 @@
     public final AppErrorViewEntity error;
     public final boolean loading;
     public final Function1 onDismiss;
+    /**
+     * Optional action for a click in the action button host, used in mode 1 only. When null, the
+     * click sends ClickRetry to onDismiss. When set, it runs instead and onDismiss is not told
+     * about the click. Always null in mode 0, which draws no host.
+     */
+    public final Function0 hostAction;
     public final FavoriteStateHolder navigator;
     public final CartScreenState state;
     public final boolean visible;
@@ -49,6 +57,8 @@
     public LoginChooserContent(CartScreenState cartScreenState, boolean loading, boolean enabled, boolean visible, AppErrorViewEntity appErrorViewEntity, FavoriteStateHolder favoriteStateHolder, Function2 content, Function1 onDismiss, int changed) {
         // Selects the branch that casts content to Function2.
         this.kind = 0;
+        // No host is drawn in this mode, so there is no click to override.
+        this.hostAction = null;
         this.state = cartScreenState;
         this.loading = loading;
         this.enabled = enabled;
@@ -92,15 +102,24 @@
                     // flags.
                     CartScreenKt.CartScaffold(this.state, this.loading, this.enabled, this.visible, this.error, this.navigator, (Function2) remembered, this.onDismiss, composerImpl, 0);
                     Function1 dismissCallback = this.onDismiss;
+                    Function0 suppliedAction = this.hostAction;
                     // Compose matches remembered values by position, so this second remember block
                     // must stay after the first. Reordering would shift which stored object each
                     // block reads back.
                     boolean changedAgain = composerImpl.changed(dismissCallback);
+                    // Each comparison takes a position of its own, so both must run on every pass.
+                    // Moving this call into the condition below would let || skip it.
+                    boolean actionChanged = composerImpl.changed(suppliedAction);
                     Object rememberedClick = composerImpl.rememberedValue();
-                    if (changedAgain || rememberedClick == Composer.Companion.getEmpty()) {
-                        // ClickCallback kind 0 sends ClickRetry to onDismiss each time the host
-                        // invokes it.
-                        rememberedClick = new ClickCallback(0, dismissCallback);
+                    if (changedAgain || actionChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                        if (suppliedAction != null) {
+                            // The caller's action replaces the retry event entirely.
+                            rememberedClick = suppliedAction;
+                        } else {
+                            // ClickCallback kind 0 sends ClickRetry to onDismiss each time the
+                            // host invokes it.
+                            rememberedClick = new ClickCallback(0, dismissCallback);
+                        }
                         composerImpl.updateRememberedValue(rememberedClick);
                     }
                     PostLoginDestination.Cart cartDestination = PostLoginDestination.Cart.instance;
@@ -116,8 +135,21 @@
     }
 
     public LoginChooserContent(CartScreenState state, boolean loading, boolean enabled, boolean visible, AppErrorViewEntity error, FavoriteStateHolder navigator, Function1 onDismiss, SnackbarState snackbarState) {
+        // Without an action of its own, a host click sends ClickRetry to onDismiss.
+        this(state, loading, enabled, visible, error, navigator, onDismiss, snackbarState, null);
+    }
+
+    /**
+     * Mode 1 with a caller-supplied action for the host click. The scaffold still reports to
+     * onDismiss; only the click in the action button host is redirected.
+     *
+     * @param hostAction runs on each host click in place of the retry event, or null to keep
+     *                   sending ClickRetry to onDismiss
+     */
+    public LoginChooserContent(CartScreenState state, boolean loading, boolean enabled, boolean visible, AppErrorViewEntity error, FavoriteStateHolder navigator, Function1 onDismiss, SnackbarState snackbarState, Function0 hostAction) {
         // Mode 1: content receives the SnackbarState, which the default branch casts back.
         this.kind = 1;
+        this.hostAction = hostAction;
         this.state = state;
         this.loading = loading;
         this.enabled = enabled;
